The sticker can only be resized and turned through its two small corner handles. Putting two fingers on the image does nothing useful: the second finger is ignored and the sticker keeps following the first. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. On small stickers the handles are also hard to hit.

A two-finger pinch on the image should scale the sticker about its centre and turn it with the fingers. It must keep the same minimum size as the handle and the same right-angle info-panel behaviour. Going back to one finger must carry on dragging without a jump.

The image's touch listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. When a second finger lands, the event's action is ACTION_POINTER_DOWN combined with the pointer index, so it matches no case and is dropped. Two-finger moves still report plain ACTION_MOVE, so the drag branch runs. That branch reads getRawX() and getRawY(), which belong to pointer index 0. The second finger therefore has no effect at all, and the only ways to scale or rotate are the resize and rotate buttons.

There is also a jump. offsetX and offsetY are taken on ACTION_DOWN from the first finger. Suppose that finger lifts while the second stays down. The next ACTION_MOVE has one pointer at index 0, and that pointer is now the second finger, but the offsets are still the first finger's. Say the first finger grabbed at raw x 400 with leftMargin 300, giving offset 100, and the second finger sits at raw x 600. The first move after the lift sets leftMargin to 500, so the sticker leaps 200 pixels sideways.

I want the image listener to understand multi-touch properly. That means switching on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves; ACTION_DOWN and ACTION_MOVE keep the same values. While two or more pointers are down, a move updates a pinch instead of a drag. When the pointer count falls back to one, the drag must be rebased before it moves anything.

The pinch needs its own state. The three gestures already share offsetX and offsetY, and the rotate handler also uses angle, centerX and centerY. Reusing those would tie the pinch to whichever handler last wrote them, which is the fragility the header comment already describes. So the pinch gets private fields for its start distance, start angle, start rotation, base width and height, and initial margins. A pinching flag says whether those fields are live, and a dragNeedsRebase flag marks that the drag offsets are stale.

For the geometry I use the pointer coordinates the image view receives, getX(i) and getY(i), rather than raw coordinates. Raw coordinates for pointers other than the first are not available on the API levels this code otherwise targets. Local coordinates are measured in the sticker's rotated frame. The distance between two pointers does not change under a rigid rotation, and resizing through layout params does not scale the view's coordinate system, so the distance is comparable across the whole pinch. The angle is not: a local angle equals the screen angle minus the container's rotation. The helper therefore adds container.getRotation() back, which gives a screen angle that stays steady while the sticker turns under the fingers.

I considered adding a ScaleGestureDetector beside the existing GestureDetector. It only handles scale, though, and the rotation would still need the manual angle work. Two small helpers, one for distance and one for angle, are simpler and keep everything in the one place where the drag already lives.

Scaling mirrors the resize handle's idea of holding the centre. The new size is the base size times the current distance over the start distance. Each margin moves back by half the growth. Unlike the handle, both axes scale together so the sticker keeps its proportions. The minimum check applies to both axes at once: a pinch that would take either side to 150 pixels or less leaves the size and margins alone, and the rotation still follows.

I pull the 150 into a named constant and use it in the resize handle too, so the two paths cannot drift apart. The handle's behaviour stays the same.

Rotation follows the rotate handle's conventions. The swept angle is truncated to int, added to the rotation captured when the pinch began, and reduced with % 360. The hardware layer is set the same way. The info-panel logic, visible only when the integer absolute rotation is 0, 90, 180 or 270, is moved into a helper. The rotate handler and the pinch then share it, and both feed it the rotation read before the new one is applied. The rotate handler's printouts are left as they are.

atan2 wrapping does not corrupt the result. Say the pinch starts at screen angle 170 and the fingers turn 20 degrees clockwise. The first move can report -170, giving a sweep of -340 and a rotation of -340, which looks the same as 20. Later moves stay consistent because the reported local angle shifts by exactly the rotation that was applied. The rotation always stays within -360 to 360.

To carry over from a pinch, ACTION_POINTER_UP checks how many pointers remain after the event. If one remains, the pinch ends, the drag is marked for rebasing, and the sticker fires performLongClick. That matches the resize handle, which does so when a resize ends, so listeners that react to a finished resize also see a finished pinch. If two or more remain, for example a third finger lifting, pointer indices may have shifted. In that case the pinch flag is just cleared, so the next move starts a fresh pinch from the current state without firing the end notification.

ACTION_POINTER_DOWN always restarts the pinch, so a third finger also cannot cause a jump. On the first single-pointer move after a pinch, the offsets are recomputed exactly as ACTION_DOWN computes them, and that move changes nothing. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both flags. A cancel in the middle of a pinch also fires the long click, so a listener is never left waiting.

Two examples. A 400 by 400 sticker with leftMargin 100 and fingers starting 200 pixels apart, spread to 300, becomes 600 by 600 with leftMargin 0. Today the same gesture just drags it by the first finger's movement. Pinching those fingers to 60 pixels gives 120 by 120, which is below the minimum, so the size stays at 400. Turning the fingers 30 degrees clockwise without changing the distance rotates the sticker from 0 to 30, and the info panel goes from visible to hidden.

The free flag needs nothing extra, because the listener already returns before the switch while free is true. The pinch only changes layout params and rotation that callers can already change through the handles; nothing else about the public surface moves. The header comment gains a sentence about the pinch, and the new fields carry comments explaining why they are separate from the shared offsets.

A test should pin down several things. Two pointers spreading from 200 to 300 apart scale a 400-pixel sticker to 600 and shift its margins by 100. A pinch that would go below the minimum leaves the size unchanged. Turning the pointer line by 30 degrees adds 30 to the rotation. Lifting the first finger of two and moving the second by 10 pixels moves the sticker by 10 pixels, not by the distance between the fingers.

@@ -4,7 +4,9 @@
  * and the rotate handle rewrite its RelativeLayout margins, size and rotation. The drag, resize
  * and rotate handlers share offsetX and offsetY as scratch state. Each handler sets them on
  * ACTION_DOWN and reads them on ACTION_MOVE, so a gesture depends on its own down event having run
- * first. While free is true, every touch handler ignores input and delete does nothing. setImage
+ * first. A second finger on the image turns the drag into a pinch that scales the sticker about
+ * its centre and turns it with the fingers; the pinch keeps its own state apart from those shared
+ * offsets. While free is true, every touch handler ignores input and delete does nothing. setImage
  * shows the bitmap, builds a shadow, and reapplies the opacity and the tint stored in the image
  * view's tag.
  */
@@ -85,6 +87,33 @@
      */
     private float angle;
 
+    /**
+     * Smallest width or height, in pixels, that the resize handle or a pinch may give the sticker.
+     */
+    private static final int MIN_STICKER_SIZE = 150;
+    /**
+     * Floor for the finger spacing a pinch starts from, so the scale ratio never divides by
+     * almost nothing.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10F;
+    /**
+     * State of a two-finger pinch on the image. It is kept apart from the shared offsets so a
+     * pinch never depends on, or disturbs, what the drag, resize or rotate gestures stored there.
+     */
+    private boolean pinching = false;
+    /**
+     * Set when a pinch drops back to one finger; the next single-finger move recomputes the drag
+     * offsets from that finger instead of moving the sticker.
+     */
+    private boolean dragNeedsRebase = false;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchBaseWidth;
+    private int pinchBaseHeight;
+    private int pinchInitialLeft;
+    private int pinchInitialTop;
+
     public StickerView(final Activity act, final int toolMode) {
         super(act);
         this.activity = act;
@@ -136,7 +165,9 @@
                     return free;
                 }
                 RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                switch (event.getAction()) {
+                // The masked action lets a second finger arrive as ACTION_POINTER_DOWN instead of
+                // a value that carries the pointer index and matches no case.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         container.performClick();
                         if (toolMode == 1) {
@@ -153,9 +184,34 @@
                         // 300 gives offset 100, and a move to 450 sets leftMargin 350.
                         offsetX = (int) (event.getRawX() - layParams.leftMargin);
                         offsetY = (int) (event.getRawY() - layParams.topMargin);
+                        pinching = false;
+                        dragNeedsRebase = false;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Every extra finger starts the pinch again from the current size and
+                        // rotation, so pointer indices shifting never makes the sticker jump.
+                        beginPinch(layParams, event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            if (pinching) {
+                                updatePinch(layParams, event);
+                            } else {
+                                beginPinch(layParams, event);
+                            }
+                            break;
+                        }
+                        if (dragNeedsRebase) {
+                            // The remaining finger is now pointer 0, but the offsets belong to the
+                            // finger that started the drag. They are taken again from this finger
+                            // and the sticker stays put for this one move.
+                            offsetX = (int) (event.getRawX() - layParams.leftMargin);
+                            offsetY = (int) (event.getRawY() - layParams.topMargin);
+                            dragNeedsRebase = false;
+                            break;
+                        }
                         int newX = (int) event.getRawX();
                         int newY = (int) event.getRawY();
                         parentLayout = (RelativeLayout) getParent();
@@ -176,6 +232,31 @@
                         layParams.bottomMargin = -1000;
 
                         container.setLayoutParams(layParams);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting pointer is still counted in this event.
+                        if (event.getPointerCount() - 1 == 1) {
+                            // Back to one finger: the pinch ends like a resize does, with a long
+                            // click, and the drag picks up from the remaining finger.
+                            if (pinching) {
+                                container.performLongClick();
+                            }
+                            pinching = false;
+                            dragNeedsRebase = true;
+                        } else {
+                            // Two or more fingers remain; the next move starts a fresh pinch.
+                            pinching = false;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pinching) {
+                            container.performLongClick();
+                        }
+                        pinching = false;
+                        dragNeedsRebase = false;
                         break;
                 }
                 container.invalidate();
@@ -227,11 +308,11 @@
                         int newHeightV = baseHeight + (2 * projectedY);
                         // Below 150 pixels that axis keeps its last size and margin. For example,
                         // base 200 with projectedY -30 gives 140, which is ignored.
-                        if (newWidthV > 150) {
+                        if (newWidthV > MIN_STICKER_SIZE) {
                             layParams.width = newWidthV;
                             layParams.leftMargin = (int) (initialLeft - (float) projectedX);
                         }
-                        if (newHeightV > 150) {
+                        if (newHeightV > MIN_STICKER_SIZE) {
                             layParams.height = newHeightV;
                             layParams.topMargin = (int) (initialTop - (float) projectedY);
                         }
@@ -300,18 +381,7 @@
                         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         System.out.println("ANGLE_SET== " + Math.abs(container.getRotation()));
                         // The info panel is shown only at right angles
-                        int newAngV = (int) Math.abs(container.getRotation());
-                        if (newAngV == 0) {
-                            infoPanel.setVisibility(View.VISIBLE);
-                        } else if (newAngV == 90) {
-                            infoPanel.setVisibility(View.VISIBLE);
-                        } else if (newAngV == 270) {
-                            infoPanel.setVisibility(View.VISIBLE);
-                        } else if (newAngV == 180) {
-                            infoPanel.setVisibility(View.VISIBLE);
-                        } else {
-                            infoPanel.setVisibility(View.GONE);
-                        }
+                        updateInfoPanel(container.getRotation());
                         // Java's remainder keeps the sign of the sum, so the result stays within
                         // -360 to 360. For example, 350 + 20 gives 10 and -350 - 20 gives -10.
                         container.setRotation((angle + newAngle) % 360);
@@ -346,6 +416,82 @@
         s[0] = displayMetrics.widthPixels;
         s[1] = displayMetrics.heightPixels;
         return s;
+    }
+
+    /**
+     * Shows the info panel only when the integer part of the rotation's magnitude is a right
+     * angle: 0, 90, 180 or 270. Any other rotation hides it.
+     */
+    private void updateInfoPanel(float rotation) {
+        int newAngV = (int) Math.abs(rotation);
+        if (newAngV == 0 || newAngV == 90 || newAngV == 180 || newAngV == 270) {
+            infoPanel.setVisibility(View.VISIBLE);
+        } else {
+            infoPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Distance between the first two pointers. Rotating the sticker doesn't change it, and
+     * resizing through the layout params doesn't scale the view's coordinates, so it can be
+     * compared across a whole pinch.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Screen angle, in degrees, of the line from the first pointer to the second. The pointer
+     * coordinates are in the rotated sticker's frame, so the sticker's rotation is added back to
+     * keep the angle steady while the sticker turns under the fingers.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + container.getRotation();
+    }
+
+    /**
+     * Records the finger spacing and angle, the size, the margins and the rotation that the rest
+     * of the pinch is measured from.
+     */
+    private void beginPinch(RelativeLayout.LayoutParams layParams, MotionEvent event) {
+        pinchStartDistance = Math.max(pointerDistance(event), MIN_PINCH_DISTANCE);
+        pinchStartAngle = pointerAngle(event);
+        pinchStartRotation = container.getRotation();
+        pinchBaseWidth = container.getWidth();
+        pinchBaseHeight = container.getHeight();
+        pinchInitialLeft = layParams.leftMargin;
+        pinchInitialTop = layParams.topMargin;
+        pinching = true;
+    }
+
+    /**
+     * Scales both axes by the change in finger spacing, keeping the centre in place, and turns
+     * the sticker by the angle the fingers have swept. For example, a 400 by 400 sticker whose
+     * fingers spread from 200 to 300 apart becomes 600 by 600 with both margins 100 smaller.
+     */
+    private void updatePinch(RelativeLayout.LayoutParams layParams, MotionEvent event) {
+        float scale = pointerDistance(event) / pinchStartDistance;
+        int newWidthV = (int) (pinchBaseWidth * scale);
+        int newHeightV = (int) (pinchBaseHeight * scale);
+        // Both axes scale together so the sticker keeps its proportions. If either would reach
+        // the minimum, the size and margins stay as they are while the rotation still follows.
+        if (newWidthV > MIN_STICKER_SIZE && newHeightV > MIN_STICKER_SIZE) {
+            layParams.width = newWidthV;
+            layParams.height = newHeightV;
+            layParams.leftMargin = pinchInitialLeft - (newWidthV - pinchBaseWidth) / 2;
+            layParams.topMargin = pinchInitialTop - (newHeightV - pinchBaseHeight) / 2;
+            container.setLayoutParams(layParams);
+        }
+        // Same conventions as the rotate handle: a whole-degree sweep added to the start rotation
+        // and kept within -360 to 360 by the remainder.
+        int newAngle = (int) (pointerAngle(event) - pinchStartAngle);
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        updateInfoPanel(container.getRotation());
+        container.setRotation((pinchStartRotation + newAngle) % 360);
     }
 
     /**
